The name conversions can produce Java that does not compile or does not look like Java. Any type without a built-in mapping is lowercased, so "Customer" becomes the class name "customer" and "order-line" stays "order-line". Variable names can come out as reserved words ("class", "new"), can start with a digit ("1st"), or can end in a hyphen ("a-"). Every converted type or variable name should be a legal Java identifier. Unmapped types should follow class-name conventions, e.g. "order-line" becomes "OrderLine". The five built-in type mappings and the existing camel-casing stay as they are.

Two public conversions do the work here. convertToJavaType lowercases its input and then checks it against five fixed names, returning a fully qualified standard type on a match. convertToJavaVariableName walks the characters, turns anything that is not a Java identifier part into '_', treats '_' and '-' as word breaks, and lowercases everything unless the name is already mixed case from the second character on.

The weakness in convertToJavaType is its fall-through. When none of the five names matches, the lowercased input is returned as it is. "Customer" gives "customer", and "order-line" gives "order-line". The first breaks the usual class-name convention, and the second is not a legal identifier at all. The old comment even names the "Customer" case, so the behaviour is known but unhelpful. Anything generated from that string will either look wrong or fail to compile.

convertToJavaVariableName has three separate holes, all about legality. First, isJavaIdentifierPart accepts digits, so "1st" passes through unchanged as "1st", which cannot start an identifier. Second, nothing checks the result against Java's keywords, so "class", "new" or "null" come back verbatim. Third, a trailing separator is appended as the raw character. "a-" therefore yields "a-", and the hyphen is not legal in an identifier. The '_' case of that rule is fine, and "a-b_" giving "aB_" is documented, so I keep that behaviour and fix only the hyphen by always appending '_' for a trailing separator.

For types, the obvious shortcut would be to feed unmapped names through convertToJavaVariableName and capitalise the first letter. The camel-casing is exactly what I want, since "CUSTOMER_ORDER" becomes "customerOrder" and then "CustomerOrder". But the public variable conversion is also where I want to add the keyword escaping. Routing types through it would turn "class" into "class_" and then "Class_", which is silly, because a capitalised name can never clash with a lowercase keyword. So I split the existing loop into a private toCamelCase. The public convertToJavaVariableName becomes a thin wrapper that camel-cases and then legalises. A new public convertToJavaClassName camel-cases, capitalises the first character, and only then legalises. The loop body itself does not move, so its mixed-case rule and separator rule apply identically to both.

I make convertToJavaClassName public because it is useful on its own for callers that already know they hold a type name. convertToJavaType calls it from a new final else branch. The five comparisons now run against a lowercased copy held in name, as before, but the fallback works from the original type string so that its casing information is still available to the camel-casing logic. That matters for an input like "customerOrder", which is mixed case from the second character and should keep its inner capital. Today it gives "customerorder"; with the new lines it gives "CustomerOrder".

Qualified names need a small rule. A type written as "com.acme.order-line" would otherwise have its dots turned into word breaks and collapse into "comAcmeOrderLine". Instead I split at the last dot when that dot is neither the first nor the last character. The package prefix is lowercased, which is what the old code did to it anyway and matches Java package convention. Only the final segment is converted. So that example gives "com.acme.OrderLine" instead of today's "com.acme.order-line". A leading or trailing dot does not count as a qualifier. The dot is then handled by the existing rule that turns illegal characters into '_' breaks.

The legalising step, makeLegalIdentifier, does three things in order. An empty name becomes "_". A name whose first character fails isJavaIdentifierStart gets a '_' prefix. A name found in the reserved set gets a '_' suffix. Including "_" in the reserved set is deliberate: it is a keyword in current Java. An empty input or a lone "_" therefore ends up as "__" rather than an unusable bare underscore.

The reserved set holds the Java keywords plus the literals true, false and null, and "_". I leave out contextual words like var and record. They are legal variable and field names, and escaping them would change outputs nobody has a problem with. I build the set once as a private static final HashSet from Arrays.asList, which needs three java.util imports. Its name is specific enough that it will probably not collide with anything inherited from CoreConstants, though that is worth checking.

Some concrete cases, variable names first. "class" gives "class" today and "class_" afterwards. "1st" gives "1st" today and "_1st" afterwards, because the camel-casing leaves it alone and the digit then fails isJavaIdentifierStart. "a-" gives "a-" today and "a_" afterwards. "CUSTOMER_ID" still gives "customerId", since none of the new checks fire on it.

Now types. "Customer" gives "customer" today and "Customer" afterwards. "CUSTOMER" likewise gives "Customer", because the camel-casing lowercases an all-caps name and the capitalisation restores the first letter. "STRING" still maps to "java.lang.String", because the lowercased comparison copy is unchanged.

Some behaviour does change for existing inputs, and that is the point of the task. Any caller or template that relied on unmapped types arriving in lowercase will now see capitalised class names. Reserved-word and digit-led variable names gain an underscore. Trailing hyphens become underscores. The five standard mappings, the mixed-case rule, and the separator camel-casing for ordinary names stay as they are. stripScope is untouched. The comments inside convertToJavaType and on the separator rule have to change to match. The first no longer describes lowercasing as the result, and the second now says the trailing separator is kept as '_'.

Tests should pin several things. All five built-in mappings should hold in several casings. Unmapped types should come out capitalised and camel-cased, including a qualified name with a mixed-case package part and a name with a leading or trailing dot. Keywords and literals such as "class", "null" and "true" should convert to variables with a trailing underscore, while a capitalised "Class" type should not be escaped. On the edge cases: digit-led names should get the prefix. Empty strings and a lone "_" should come out as "__". A trailing '-' should become '_', while "a-b_" should still give "aB_". Finally, a name that is already mixed case, like "firstName", should keep its case as a variable and become "FirstName" as a type.

@@ -11,8 +11,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JavaUtilities implements CoreConstants
 {
+	// Java keywords and literals, which cannot serve as identifiers
+	private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String> ( Arrays.asList (
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null", "_" ) );
+
     // Java Utilities	
 	public static String convertToTarget ( String name, ASTElement elem )
 	{
@@ -32,11 +46,10 @@
 	// Converting to Java-Class-Names	
 	public static String convertToJavaType ( String type )
 	{
-		String name = type;
-		// Every input is lowercased, so an unmapped type such as "Customer" comes back as
-		// "customer". The five known names match in any case, so "STRING" gives
-		// "java.lang.String".
-		name = name.toLowerCase ();
+		// The five known names match in any case, so "STRING" gives "java.lang.String". Any
+		// other type becomes an upper-camel-case class name, so "customer", "CUSTOMER" and
+		// "Customer" all give "Customer", and "order-line" gives "OrderLine".
+		String name = type.toLowerCase ();
 		if (name.equals ("integer"))
 			name = "java.lang.Integer";
 		else
@@ -51,11 +64,19 @@
 					else
 						if (name.equals ("unknown"))
 							name = "java.lang.Object";
+						else
+							name = convertToJavaClassName ( type );
 		return name;						
 	}
 
 	// Converting to Java-Variable-Names	
 	public static String convertToJavaVariableName ( String name )
+	{
+		return makeLegalIdentifier ( toCamelCase ( name ) );
+	}
+
+	// Shared camel-casing used for variable names and for class names
+	private static String toCamelCase ( String name )
 	{
 		StringBuffer sb = new StringBuffer ();
 		char[] chars;
@@ -87,11 +108,12 @@
 			if (!Character.isJavaIdentifierPart (c.charValue ()))
 				c = '_';		
 			// Separators are dropped and capitalise the next character, except a trailing one,
-			// which is kept. For example "CUSTOMER_ID" gives "customerId" and "a-b_" gives "aB_".
+			// which is kept as '_'. For example "CUSTOMER_ID" gives "customerId", "a-b_" gives
+			// "aB_" and "a-" gives "a_".
 			if (c.charValue () == '_' || c.charValue () == '-')
 			{
 				if (p == chars.length - 1)
-					sb.append (c);
+					sb.append ('_');
 				else
 					capsOn = true;
 			}
@@ -111,6 +133,39 @@
 		return sb.toString ();
 	}
 
+	// Converting to Java-Class-Names for types without a built-in mapping. A qualified name
+	// keeps its package part, lowercased, and only the last segment is converted, so
+	// "com.acme.order-line" gives "com.acme.OrderLine".
+	public static String convertToJavaClassName ( String type )
+	{
+		String prefix = "";
+		String simple = type;
+		int dot = type.lastIndexOf ( '.' );
+		if ( dot > 0 && dot < type.length () - 1 )
+		{
+			prefix = type.substring ( 0, dot + 1 ).toLowerCase ();
+			simple = type.substring ( dot + 1 );
+		}
+		String name = toCamelCase ( simple );
+		if ( name.length () > 0 )
+			name = Character.toUpperCase ( name.charAt ( 0 ) ) + name.substring ( 1 );
+		return prefix + makeLegalIdentifier ( name );
+	}
+
+	// Makes a converted name usable as a Java identifier. An empty name becomes "_", a name
+	// that cannot start an identifier gets a leading '_', and a reserved word or literal gets
+	// a trailing '_', so "1st" gives "_1st", "class" gives "class_" and "" gives "__".
+	private static String makeLegalIdentifier ( String name )
+	{
+		if ( name.length () == 0 )
+			name = "_";
+		if ( !Character.isJavaIdentifierStart ( name.charAt ( 0 ) ) )
+			name = "_" + name;
+		if ( JAVA_RESERVED_WORDS.contains ( name ) )
+			name = name + "_";
+		return name;
+	}
+
 	public static String stripScope ( String name )
 	{
 		// Only one leading qualifier is removed, so "this.super.x" gives "super.x".
